Each ME library currently shows up as a bare list of jars. A jar's source bundle that sits in the same folder, such as `foo-sources.jar` next to `foo.jar`, is not attached to it. Worse, it gets added to the classpath as if it were a binary library. Users cannot browse or debug into library code, and the classpath carries archives that contain no classes.

Source archives placed next to a jar should be attached to that jar's entry automatically, and they should no longer appear as library entries of their own. The class comment should say this.

The container class builds one library entry for every regular file in the library folder whose lower-cased name ends in ".jar". The files are sorted first. It always passes null for the source attachment path and root to JavaCore.newLibraryEntry, so no entry ever has sources. It does not distinguish a binary jar from a source bundle, so a bundle shipped next to its jar becomes a second classpath entry. That entry has no class files and probably only adds noise to the project's library list.

The fix belongs where the entries are made. For each jar I want to decide two things. First, is this a source archive that should be skipped? Second, if it is a real binary jar, does a matching source archive sit beside it? I will keep a single table of recognised source suffixes on the manager: "-sources.jar", "-sources.zip", "-src.jar" and "-src.zip". Both questions read from that table, so the skip rule and the attach rule cannot drift apart. A jar counts as a source archive when its lower-cased name ends with one of the jar-typed suffixes. The zip suffixes never pass the ".jar" check anyway, so testing the whole table is harmless.

To find the attachment for "foo.jar", I strip the four-character ".jar" extension and try "foo" plus each suffix, in table order, inside the jar's parent folder. I take the first candidate that is a regular file and return its absolute path wrapped in a Path, the same way the library path itself is built. Otherwise I return null, which keeps today's behaviour for jars without sources. I leave the attachment root null so JDT works out the root inside the archive itself.

One alternative is to look for a separate "src" subfolder, or to accept a source archive with any name. Both need more conventions than the naming most library distributions already follow. Another is to pair up files in a second pass over the sorted array. Probing the file system by name is simpler and does not depend on sort order. The sort stays, so the relative order of the remaining entries does not change.

Edge cases. The strip of ".jar" is safe because the name has already passed a case-insensitive endsWith(".jar") check. Candidate names are built with lower-case suffixes. On a case-sensitive file system, "Foo-Sources.jar" therefore will not be attached. It is still skipped as a library, because the skip test lower-cases the name. I accept that asymmetry rather than listing the folder again. A binary that really is named something like "x-src.jar" would now be dropped from the classpath. That is the cost of the convention and should be stated in the class comment. A jar whose only neighbour is "foo-src.zip" gets that zip attached, and the zip never appeared as an entry before either.

Take a folder "hibernate" holding dom4j.jar, hibernate3-sources.jar and hibernate3.jar. Arrays.sort on File orders by path, and '-' sorts before '.'. Today the container yields three library entries in that order, none with sources. With the new rule it yields two entries, dom4j.jar with no source and hibernate3.jar with hibernate3-sources.jar attached. A folder holding only commons-lang.jar gives exactly one entry with null source, as now.

The HibernateDialectDialogField caller only asks for the placeholder project and reads its classpath. The public method and container paths stay the same, so it keeps working. It may simply see one fewer entry where a source bundle used to be listed. A test should build a temporary library folder with a jar, its "-sources.jar" and an unrelated jar. It should check that the container returns two entries, that the paired one has getSourceAttachmentPath pointing at the bundle, and that the other has null. A second case should check that a lone "-src.zip" is attached and that upper-case "-SOURCES.JAR" names are excluded from the entries.

@@ -19,12 +19,17 @@
  * ME libraries are folders of jars, one per library name, under the folder named by the system
  * property com.privavik.eclipse.core.libraries. Each is a classpath container whose path is the
  * container id followed by the library name.
+ * <p>
+ * A source archive lying next to a jar and named after it with one of the suffixes -sources.jar,
+ * -sources.zip, -src.jar or -src.zip is attached to that jar as its source and is not itself added
+ * as a library entry.
  */
 public class MEClasspathContainerManager {
 
 	private static final String CONTAINER_ID = "com.privavik.eclipse.core.ME_LIBRARY"; //$NON-NLS-1$
 	private static final String LIBRARIES_PROPERTY = "com.privavik.eclipse.core.libraries"; //$NON-NLS-1$
 	private static final String PLACEHOLDER_PROJECT = ".me_placeholder"; //$NON-NLS-1$
+	private static final String[] SOURCE_SUFFIXES = { "-sources.jar", "-sources.zip", "-src.jar", "-src.zip" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 
 	private MEClasspathContainerManager() {
 	}
@@ -57,8 +62,9 @@
 			Arrays.sort(files);
 			List list = new ArrayList();
 			for (int i = 0; i < files.length; i++) {
-				if (files[i].isFile() && files[i].getName().toLowerCase().endsWith(".jar")) //$NON-NLS-1$
-					list.add(JavaCore.newLibraryEntry(new Path(files[i].getAbsolutePath()), null, null));
+				if (files[i].isFile() && isBinaryJar(files[i].getName()))
+					list.add(JavaCore.newLibraryEntry(new Path(files[i].getAbsolutePath()),
+							findSourceAttachment(files[i]), null));
 			}
 			entries = (IClasspathEntry[]) list.toArray(new IClasspathEntry[list.size()]);
 		}
@@ -66,5 +72,35 @@
 		public IClasspathEntry[] getClasspathEntries() {
 			return entries;
 		}
+
+		private static boolean isBinaryJar(String name) {
+			String lower = name.toLowerCase();
+			if (!lower.endsWith(".jar")) //$NON-NLS-1$
+				return false;
+			return !isSourceArchive(lower);
+		}
+
+		private static boolean isSourceArchive(String lowerName) {
+			for (int i = 0; i < SOURCE_SUFFIXES.length; i++) {
+				if (lowerName.endsWith(SOURCE_SUFFIXES[i]))
+					return true;
+			}
+			return false;
+		}
+
+		/**
+		 * Returns the path of the source archive that lies next to the given jar and is named after it
+		 * with one of the source suffixes, or null when there is none.
+		 */
+		private static IPath findSourceAttachment(File jar) {
+			String name = jar.getName();
+			String base = name.substring(0, name.length() - 4);
+			for (int i = 0; i < SOURCE_SUFFIXES.length; i++) {
+				File candidate = new File(jar.getParentFile(), base + SOURCE_SUFFIXES[i]);
+				if (candidate.isFile())
+					return new Path(candidate.getAbsolutePath());
+			}
+			return null;
+		}
 	}
 }
